On the special-offer screen, adding goods gives almost no feedback in the cart badge. The total simply changes, and once the cart holds more than 99 pieces the badge reads "99+" before and after, so a shopper cannot tell whether an add worked. When the cart grows while the screen is in the foreground, the badge should briefly draw attention to itself and show how many pieces were just added, for example "+2", then go back to the usual total. Quick successive adds should count together. Removing goods, or returning to the screen, should show the plain total.

The badge is written in one place, updateNum, which hides tvCartNum, reads the quantity from the ShoppingCart singleton, makes the view visible again if the quantity is not zero, and sets the text to "99+" above 99 or to the plain number otherwise. The event handler onShoppingCartUpdate does nothing except call that method. So the screen only ever knows the current total. It has no memory of the total it showed a moment earlier, and therefore no way to tell an add from a removal or from an event that changes nothing.

The gap is clearest with a large cart. With 150 pieces the badge reads "99+". Adding 2 makes it 152, and the present expression gives "99+" again, so the badge is identical and only the price can hint that something happened. With a small cart the text does move, from "5" to "6" for instance, but a single digit changing in a corner is easy to miss while the shopper looks at the goods.

The natural remedy is to remember the quantity. I turn the local variable in updateNum into a field, cartQuantity, so the event handler can save the old value, let updateNum read the new one, and compare. If the cart grew, the difference is what the shopper just added. A second field, addedQuantity, holds the number being displayed as a hint, and zero means that no hint is on screen.

I considered only animating the badge and leaving its text alone. That would show that something happened, but with "99+" on both sides it would still not say what. I also considered a toast, but that puts the message away from the cart bar and tends to queue up when someone taps quickly. Using the badge itself for a moment needs no layout change, and a short scale pulse on the same view draws the eye to it. The cost is that the total is covered for 1500 milliseconds, which I find acceptable because it comes back on its own.

The text choice moves into a small method, getBadgeText, so that updateNum and the hint code cannot disagree. It returns "+" and the added number while a hint is active, and otherwise applies exactly the rule that exists today. This matters for an event that arrives with an unchanged quantity while a hint is showing, perhaps because the cart posts more than once for a single action. If updateNum always wrote the total, such an event would wipe out the hint almost as soon as it appeared. With the shared method it simply writes "+2" again.

Taking the examples through the new lines: from 150 to 152 the handler sees a difference of 2, the badge reads "+2", and after the delay it reads "99+". From 5 to 6 it reads "+1" and then "6". If 2 more pieces arrive before the first hint ends, addedQuantity goes from 1 to 3, the badge reads "+3", the pending end is cancelled and scheduled afresh, and the final text is "8".

A removal should not be described as an add, nor should an older hint survive it. When the quantity falls, the handler clears the hint, so going from 8 to 7 during the "+3" shows "7" at once. Emptying the cart deserves particular care: updateNum leaves the badge invisible at 0, but a view with a running animation can still be drawn by its parent even when it is invisible. Clearing the hint therefore also clears the animation, and the text becomes "0" on a hidden view, as it does now.

A very large single add needs a decision too, because "+" followed by three digits may not fit a badge whose normal text stops at three characters. Above 99 added pieces I let getBadgeText fall through to the ordinary rule. Since the cart holds at least as many pieces as were just added, that text is necessarily "99+", which is truthful, and the pulse still plays.

The hint must not outlive the foreground state. In onPause I clear it straight after unregistering from EventBus, which removes the pending callback, stops the animation, resets addedQuantity and puts the total back. The comment at the top of the class says the figures are read again on each resume, and that read goes through updateNum with no hint active. Cart changes made on another screen thus appear as a plain total, and the stored quantity is fresh before the next event is compared with it. I extend that class comment to mention the hint, and the comment above the badge text as well, because its example is no longer the whole story.

On threading, the handler already touches views directly under a bare Subscribe annotation, so it relies on events being posted on the main thread. The delayed callback goes through the badge view's own postDelayed, which also runs on the main thread, so the new fields need no locking. For the pulse I use ScaleAnimation from the platform, growing to 1.3 and reversing once around the centre, which brings in no new library.

Nothing changes in how the screen is reached. The home fragment starts it with a plain intent, and the promotions test opens it from a menu entry and expects its title and goods; none of that depends on the badge. A test that reads the badge immediately after an add would now see the hint first, so it is worth checking whether one exists. The price line keeps its present expression and is refreshed on every event, hint or not.

New tests should post a cart event after raising the quantity and pin down "+2" followed by "99+" for the 150 case, and "+1" then "+3" then "8" for two quick adds. They should also check that an event without a quantity change leaves a running hint alone, that a removal shows the total immediately, and that pausing during a hint leaves neither the hint text nor a pending callback behind.

@@ -3,6 +3,8 @@
  * button that opens the shopping cart, and shows the cart's item count and original total price.
  * The cart figures are read from the ShoppingCart singleton on each resume and on each
  * ShoppingCart event posted on EventBus. The activity listens only between onResume and onPause.
+ * When an event shows that the cart has grown, the count badge pulses and shows the number of
+ * added pieces for a moment before it returns to the total.
  */
 package com.milato.ddmall.activity.goodsSort;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +73,21 @@
     private ProgressDialog mDialogLoad = null;
     private List<String> mListData = new ArrayList<>();
 
+    // How long the badge shows the added pieces, and how long one half of its pulse takes, in ms.
+    private static final int ADDED_HINT_DURATION = 1500;
+    private static final int BADGE_PULSE_DURATION = 150;
+
+    // The quantity read from the cart by the last updateNum call.
+    private int cartQuantity = 0;
+    // The pieces added since the current hint began, 0 while no hint is shown.
+    private int addedQuantity = 0;
+    private final Runnable endAddedHint = new Runnable() {
+        @Override
+        public void run() {
+            clearAddedHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the fields are bound before super.onCreate runs, so the base
@@ -94,11 +113,20 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No hint or pending callback may outlive the foreground state.
+        clearAddedHint();
     }
 
     @Subscribe
     public void onShoppingCartUpdate(ShoppingCart shoppingCart) {
+        int before = cartQuantity;
         updateNum();
+        // An event that leaves the quantity unchanged does not disturb a hint being shown.
+        if (cartQuantity > before) {
+            showAddedHint(cartQuantity - before);
+        } else if (cartQuantity < before) {
+            clearAddedHint();
+        }
     }
 
     /**
@@ -147,14 +175,54 @@
     private void updateNum() {
         //初始化数量
         tvCartNum.setVisibility(View.INVISIBLE);
-        // The badge stays invisible at 0 but still gets its text. For example, 5 shows "5" and 150
-        // shows "99+".
-        int quantity = ShoppingCart.instance().getGoodsQuantity();
-        if (quantity != 0) {
+        // The badge stays invisible at 0 but still gets its text.
+        cartQuantity = ShoppingCart.instance().getGoodsQuantity();
+        if (cartQuantity != 0) {
             tvCartNum.setVisibility(View.VISIBLE);
         }
-        tvCartNum.setText(quantity > 99 ? "99+" : quantity + "");
+        tvCartNum.setText(getBadgeText());
         //初始化金额
         tvPriceCart.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(ShoppingCart.instance().getGoodsOriginalTotalPrice())));
     }
+
+    /**
+     * 角标文字
+     */
+    private String getBadgeText() {
+        // During a hint, 2 added pieces show "+2". More than 99 would not fit the badge, so the
+        // total is shown then. Without a hint, 5 shows "5" and 150 shows "99+".
+        if (addedQuantity > 0 && addedQuantity <= 99) {
+            return "+" + addedQuantity;
+        }
+        return cartQuantity > 99 ? "99+" : cartQuantity + "";
+    }
+
+    /**
+     * 显示新增数量
+     */
+    private void showAddedHint(int added) {
+        // Adds made while a hint is still shown are counted together and restart its time.
+        addedQuantity += added;
+        tvCartNum.setText(getBadgeText());
+        tvCartNum.removeCallbacks(endAddedHint);
+        tvCartNum.postDelayed(endAddedHint, ADDED_HINT_DURATION);
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        tvCartNum.startAnimation(pulse);
+    }
+
+    /**
+     * 恢复显示总数量
+     */
+    private void clearAddedHint() {
+        tvCartNum.removeCallbacks(endAddedHint);
+        // A running animation could keep an invisible badge on screen.
+        tvCartNum.clearAnimation();
+        addedQuantity = 0;
+        tvCartNum.setText(getBadgeText());
+    }
 }
